The pack data tests only ever touch a single puzzle at a time. The thumbnail check writes, loads and deletes the first puzzle's thumbnail and nothing else. The saved-answer check starts one puzzle in pack 1 and looks only at that puzzle and one neighbour.

As a result, nothing catches two failures. One is thumbnails of different puzzles overwriting or deleting each other. The other is progress in one pack leaking into the puzzles or state counts of another pack.

I want cases that pin down that thumbnails and saved progress stay separate per puzzle and per pack.

Today the thumbnail test loads pack 0, saves the thumbnail of puzzles.get(0) and asserts that exactly one PNG sits in the cache directory. It then asks a CacheWriter for position 0 with a red overlay and checks the width and the red top-right pixel. Finally it deletes that one thumbnail and asserts that no PNG is left. Every step involves the same puzzle.

Suppose CacheWriter.saveToCache used a single file name for every puzzle, or deleteCachedThumbnail wiped every PNG. Both would still give exactly those counts, one and then zero. The test cannot tell per-puzzle caching from a single shared slot.

The saved-answer test has the same blind spot on the progress side. It starts puzzle 2 of pack 1 with TestSupport.startPuzzle and calls clearPack(ctx, 1). It asserts state 3 for index 2 and a state below 3 for index 1, plus a count of 1 at index 1 of getPackState(ctx, 1, false). It never looks at the rest of pack 1 beyond that one neighbour, and it never looks at another pack at all. If answers were keyed only by puzzle index, pack 0's puzzle 2 would also show as started, and nothing would fail.

I want two new cases rather than more assertions inside the existing tests. The existing tests each tell a story: started, solved, reset, cleared for one puzzle, and save, load, delete for one thumbnail. Adding other puzzles into those sequences would blur what each step proves and would make a failure harder to read.

For thumbnails, the new case saves puzzle 0 twice and expects one PNG, so re-saving overwrites rather than piling up. It then saves puzzle 1 and expects two. It loads the thumbnail at position 1 and expects the same width, THUMBNAIL_SIZE + 1, and the red overlay pixel as position 0. Then it deletes puzzle 0's thumbnail and expects one PNG left, and deletes puzzle 1's and expects none.

The present lines give 1 and then 0 for the single puzzle, whatever the naming scheme. The new lines give 1, 2, 1 and 0 across the sequence. Only per-puzzle file names and a targeted delete produce that.

The case assumes pack 0 holds at least two puzzles. That is probably true, since the first test compares loadPuzzles against AppConfig.getPackSize for each pack, and a pack of one would be odd. It also relies on the cache directory starting empty. The existing thumbnail test already relies on this when it expects exactly one PNG after a single save, presumably thanks to TestSupport.freshState.

Loading at position 1 needs the same listener, AtomicReference and idle loop that the existing test writes inline. Copying those eight lines into a second test would duplicate the comment about lambdas and locals as well. I would rather move them into one private helper that takes the puzzles, the cache directory and the position, and returns the delivered bitmap.

The same reasoning applies to counting PNGs with listFiles and the ".png" filter, which the existing test spells out twice. A small counting helper makes the new sequence of counts readable. The existing test keeps every check it had: exactly one PNG after saving, a non-null thumbnail, the width, the red pixel, and zero PNGs after deleting. It just reaches the count and the bitmap through the helpers.

The helper builds the solid red 10 by 10 overlay itself, because both callers want the same one. Its javadoc says so, so the comment at the call site stays true. The loading helper declares throws Exception like the thumbnail test methods, in case idling or the writer throws checked exceptions.

For progress, the new case starts puzzle 2 of pack 1 exactly as the existing test does, then clears both pack 1 and pack 0 before reloading. Clearing is what the existing test does before it trusts a reload. Clearing pack 0 is harmless, because clearPack evidently keeps saved answers: the existing test still reads state 3 after it. The case then walks all of pack 1 and expects every index except 2 below state 3, and walks all of pack 0 and expects every puzzle below state 3.

It also checks getPackState with false: index 1 should read 0 for pack 0 and 1 for pack 1. Under a leak keyed on puzzle index alone, pack 0 would report 1 started puzzle at index 2 and a count of 1. The new case would catch that, while the present lines never ask.

I keep the cast to int on the getPackState element as the existing test writes it. I avoid clearPuzzleAnswer entirely, because the meaning of its argument is not something this test needs to lean on.

Finally, the class comment lists what the file checks, so it has to mention both new guarantees. That is, saved answers leave other puzzles and packs alone, and thumbnails of separate puzzles are cached and deleted one by one. Nothing in the purchase logger or pack-status tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics, the data behind the packs. It checks that every
  * bundled puzzle loads as a consistent 13 by 13 grid with its clues in place. It checks that saved
- * answers move a puzzle's play state and outlast a reset until they are cleared, and that a
- * thumbnail is cached as a PNG file and loaded back with an overlay. It also checks how the
+ * answers move a puzzle's play state and outlast a reset until they are cleared, without touching
+ * other puzzles of the pack or puzzles of other packs. It checks that a thumbnail is cached as a
+ * PNG file and loaded back with an overlay, and that thumbnails of separate puzzles are cached and
+ * deleted one by one. It also checks how the
  * purchase log counts orders per product and which store product the pack-status calculator picks.
  * Each test begins after TestSupport.freshState and initPacks have run, in that order.
  */
@@ -117,6 +119,29 @@
         assertTrue(clue[1].length() > 0);
     }
 
+    /** Counts the PNG thumbnails currently written to the cache directory. */
+    private static int countCachedThumbnails(File cacheDir) {
+        File[] written = cacheDir.listFiles((dir, name) -> name.endsWith(".png"));
+        return written.length;
+    }
+
+    /**
+     * Asks a CacheWriter for the thumbnail at the given position of puzzles, drawn with a solid red
+     * 10 by 10 overlay so that any pixel taken from the overlay reads as Color.RED, and idles until
+     * the listener has delivered it.
+     */
+    private Bitmap loadThumbnailWithRedOverlay(ArrayList<CrosswordGrid> puzzles, File cacheDir, int position) throws Exception {
+        Bitmap overlay = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        overlay.eraseColor(Color.RED);
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        // A lambda cannot assign a local variable, so the listener stores the delivered bitmap in
+        // an AtomicReference that the wait below polls.
+        CacheWriter.ThumbnailListener listener = (bitmap, view) -> loaded.set(bitmap);
+        new CacheWriter(listener, overlay, new ImageView(ctx), puzzles, cacheDir).execute(position);
+        TestSupport.idleUntil(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
     @Test
     public void savedAnswersComeBackStartedThenSolvedUntilThePackIsReset() {
         // Begins puzzle index 2 of pack 1 so it has saved answers; the returned grid's cursor
@@ -149,27 +174,35 @@
     }
 
     @Test
+    public void startingAPuzzleLeavesOtherPuzzlesAndPacksUntouched() {
+        // Only puzzle index 2 of pack 1 gets saved answers; both packs are cleared before reloading.
+        TestSupport.startPuzzle(ctx, 1, 2, 'q');
+        PackPreferences.clearPack(ctx, 1);
+        PackPreferences.clearPack(ctx, 0);
+        ArrayList<CrosswordGrid> packOne = PackPreferences.loadPuzzles(ctx, 1);
+        for (int i = 0; i < packOne.size(); i++) {
+            if (i != 2) {
+                assertTrue(packOne.get(i).playState < 3);
+            }
+        }
+        // Pack 0 has no saved answers at all, including at the same puzzle index 2.
+        for (CrosswordGrid other : PackPreferences.loadPuzzles(ctx, 0)) {
+            assertTrue(other.playState < 3);
+        }
+        assertEquals(0, (int) PackPreferences.getPackState(ctx, 0, false)[1]);
+        assertEquals(1, (int) PackPreferences.getPackState(ctx, 1, false)[1]);
+    }
+
+    @Test
     public void thumbnailIsCachedThenLoadedWithTheOverlay() throws Exception {
         ArrayList<CrosswordGrid> puzzles = PackPreferences.loadPuzzles(ctx, 0);
         File cacheDir = ctx.getCacheDir();
         // Writing the first puzzle's thumbnail must leave exactly one PNG in the cache directory.
         CacheWriter.saveToCache(puzzles.get(0), cacheDir);
-        File[] written = cacheDir.listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, written.length);
-
-        // A solid red 10 by 10 overlay makes any pixel taken from it read as Color.RED.
-        Bitmap overlay = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        overlay.eraseColor(Color.RED);
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        // A lambda cannot assign a local variable, so the listener stores the delivered bitmap in
-        // an AtomicReference that the wait below polls.
-        CacheWriter.ThumbnailListener listener = (bitmap, view) -> loaded.set(bitmap);
-        // execute(0) asks for the thumbnail of position 0 in puzzles; the test then idles until
-        // the listener has delivered a bitmap.
-        new CacheWriter(listener, overlay, new ImageView(ctx), puzzles, cacheDir).execute(0);
-        TestSupport.idleUntil(() -> loaded.get() != null);
-
-        Bitmap thumbnail = loaded.get();
+        assertEquals(1, countCachedThumbnails(cacheDir));
+
+        // The thumbnail of position 0 in puzzles is asked for with the red overlay and waited for.
+        Bitmap thumbnail = loadThumbnailWithRedOverlay(puzzles, cacheDir, 0);
         assertNotNull(thumbnail);
         // The loaded bitmap is expected to be one pixel wider than THUMBNAIL_SIZE and red at its
         // top-right pixel, where the overlay is drawn.
@@ -178,7 +211,31 @@
 
         // Deleting the cached thumbnail must remove the only PNG written above.
         CacheWriter.deleteCachedThumbnail(puzzles.get(0), cacheDir);
-        assertEquals(0, cacheDir.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(0, countCachedThumbnails(cacheDir));
+    }
+
+    @Test
+    public void thumbnailsOfDifferentPuzzlesAreCachedAndDeletedSeparately() throws Exception {
+        ArrayList<CrosswordGrid> puzzles = PackPreferences.loadPuzzles(ctx, 0);
+        File cacheDir = ctx.getCacheDir();
+        // Saving the first puzzle twice must still leave one PNG; the second puzzle adds its own.
+        CacheWriter.saveToCache(puzzles.get(0), cacheDir);
+        CacheWriter.saveToCache(puzzles.get(0), cacheDir);
+        assertEquals(1, countCachedThumbnails(cacheDir));
+        CacheWriter.saveToCache(puzzles.get(1), cacheDir);
+        assertEquals(2, countCachedThumbnails(cacheDir));
+
+        // A thumbnail asked for at position 1 must come back with the overlay just as position 0.
+        Bitmap thumbnail = loadThumbnailWithRedOverlay(puzzles, cacheDir, 1);
+        assertNotNull(thumbnail);
+        assertEquals(CacheWriter.THUMBNAIL_SIZE + 1, thumbnail.getWidth());
+        assertEquals(Color.RED, thumbnail.getPixel(thumbnail.getWidth() - 1, 0));
+
+        // Deleting the first puzzle's thumbnail must leave the second one in place.
+        CacheWriter.deleteCachedThumbnail(puzzles.get(0), cacheDir);
+        assertEquals(1, countCachedThumbnails(cacheDir));
+        CacheWriter.deleteCachedThumbnail(puzzles.get(1), cacheDir);
+        assertEquals(0, countCachedThumbnails(cacheDir));
     }
 
     @Test
